The supplier list hides suppliers that the company blocks for the current seller or for the city of the sale's client, but that is all it does. When a supplier is absent, a screen cannot tell whether the seller rule or the city rule removed it, or whether the supplier is not registered at all. We want to ask about one supplier by code and learn whether it is released, and if not, why, with exactly the rules the list applies. The existing list must return the same suppliers in the same order as today.

The rules for which suppliers a seller may work with exist in one place only, inside getFornecedores. That method works out the city code, builds a join on FORN_VEND, grows a condition string called wBase, and pastes all of it into one SELECT. What comes out is a list. A supplier that fails a rule is simply not in it, and the caller has no means of learning which rule removed it.

That matters because several screens offer this list during a sale. PaginaAdicionarProdutos and PaginaAdicionarTroca both ask for it with the city rule on, while PaginaListaProdutos asks with it off. A seller who expects a supplier and does not find it could be facing a seller block, a city block or a supplier missing from the table. Those need different actions, and today they look identical.

The cause is structural. The seller rule and the city rule are separate ideas, but wBase merges them: the city part is appended to whatever the seller part left there. Once they are one string used in a WHERE clause, SQLite can only answer yes or no for the row as a whole. To say which rule failed, I need each condition as its own piece of SQL.

So I split the building of the query into four small private helpers: one for the city code of the current sale, one for the seller join, one for the seller condition and one for the city condition. getFornecedores then puts them together, and a new public method, getSituacaoFornecedor, uses the same pieces for a single code. The existing conditions keep their wording, which keeps the risk to the list low.

I consider two cheaper routes. One is to call getFornecedores and search the result for the code, but that loads every released supplier to answer about one and still cannot name the rule. The other is to write the rules again in Java on top of a loaded Fornecedor. That would need further queries on FORN_VEND and FORN_CID, and it would leave two versions of the same policy that can drift apart. Sharing the SQL avoids both problems.

The new query selects two computed columns, LIB_VENDEDOR and LIB_CIDADE, each a CASE around one condition giving 1 or 0. Its WHERE holds only the supplier code. This way a row comes back whenever the supplier is registered, even if it is blocked, and an empty result means only that the code is unknown. With the rules in the WHERE clause, blocked and unregistered would again be indistinguishable.

CASE also settles the NULL question. Suppose the seller rule is on, no sale is active, BLOQ_VENDEDOR is NULL and there is no link in FORN_VEND. The comparison with 'N' is NULL, the IS NOT NULL test is false, and the OR of the two is NULL. A WHERE clause drops such a row, so the list hides that supplier today. CASE WHEN treats NULL as not met and gives 0, so the new answer is a seller block, in agreement with the list. BLOQ_CIDADE has its own COALESCE to 'N', so a NULL there counts as released in both.

The answer is an int with four public constants: released, blocked for the seller, blocked for the city, and not registered. A boolean would lose the reason that is the whole point. When both rules fail I return the seller block, because the seller condition also comes first in the list's query and one definite reason is easier to show than a combination. I state that order in the method's comment, since a caller would notice it.

Take a first example: the company has BLOQ_FORN_VEND set to "S", BLOQ_FORN_CID is not "S", no sale is open, and supplier 00599 has BLOQ_VENDEDOR 'S' with no FORN_VEND row for the user. Under the present lines the generic seller condition is false and 00599 is just missing from the list. Under the new lines the list still omits it, and asking about 00599 gives LIB_VENDEDOR 0, so the result is FORNECEDOR_BLOQUEADO_VENDEDOR, which is 1.

For a second example, only the city rule is on and the client's city code is 123, which becomes 00123. A supplier with BLOQ_CIDADE 'S' and no FORN_CID row for 00123 is dropped by the list when pegarpelaCidade is true. The new method then finds LIB_VENDEDOR 1 and LIB_CIDADE 0 and returns FORNECEDOR_BLOQUEADO_CIDADE, which is 2. With pegarpelaCidade false the city helper yields 1=1, so the same supplier is released, as it is in the list. That is why the new method takes the same flag as the list does: without it, a screen that lists without the city rule could be told that a supplier it shows is blocked.

The case with no active sale deserves care. The city code is then empty, and the city condition looks up an empty code in FORN_CID, so a supplier blocked by city is normally held back. One could argue for skipping the city rule there, but that would alter what existing screens receive. I keep it, and the new method reports a city block in that situation, which is consistent with the list even if it may look odd outside a sale.

For the code itself I compare with equality. The lookup in getFornecedor uses LIKE, where % and _ act as wildcards, and that could match more than one supplier. A question about one supplier should have one subject, and the FORN_VEND join already compares COD_FORN with equality. If FORN_VEND ever holds a repeated link, the join gives several rows for the supplier, but the two computed columns are equal in all of them, so reading the first is enough.

For the list, the text of the SQL changes slightly and its meaning does not. Where the city rule is off, the WHERE clause now ends with an extra 1=1, and where it is on, the same parenthesised test is joined by AND as before. The ordering by NOME_FAN stays, and the signature stays, so existing callers are unaffected. The opening comment of the file describes the filter as belonging to getFornecedores alone, so it has to mention the new method too, along with the need to have the session state in Global set first.

Tests should pin the agreement between the two methods: for each mix of the two company flags, with and without a sale, a registered supplier is in the list exactly when its situation is FORNECEDOR_LIBERADO. Beyond that I would cover the NULL BLOQ_VENDEDOR row, a supplier failing both rules, which must give the seller block, an unknown code, which must give FORNECEDOR_NAO_CADASTRADO, and the same city-blocked supplier asked with pegarpelaCidade true and false. Such tests probably need an Android database to run against, since the rules live in SQL.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes supplier rows in the local FORNECEDORES table through BancoDeDados.
- * gravarFornecedor upserts one supplier, getFornecedor loads one by code, and getFornecedores
- * builds its WHERE clause from the company flags in Global, the logged-in user and the city of the
- * current sale's client, so that global session state must be set before listing. Text values
+ * gravarFornecedor upserts one supplier and getFornecedor loads one by code. getFornecedores lists
+ * the suppliers released by the company flags in Global, the logged-in user and the city of the
+ * current sale's client, and getSituacaoFornecedor applies the same conditions to one supplier, so
+ * that global session state must be set before calling either of them. Text values
  * spliced into SQL first go through escaparAspas, which doubles single quotes.
  */
 package br.com.dravotec.mobile2.bd;
@@ -21,6 +22,12 @@
 public class DBFornecedor {
 
     public static String APAGAR_TABELA_FORNECEDORES = "DELETE FROM FORNECEDORES";
+
+    // Results of getSituacaoFornecedor.
+    public static final int FORNECEDOR_LIBERADO = 0;
+    public static final int FORNECEDOR_BLOQUEADO_VENDEDOR = 1;
+    public static final int FORNECEDOR_BLOQUEADO_CIDADE = 2;
+    public static final int FORNECEDOR_NAO_CADASTRADO = 3;
 
     /**
      * Maps the five supplier columns and writes them with SQLite's CONFLICT_REPLACE strategy, so a
@@ -38,9 +45,7 @@
         return BancoDeDados.update("FORNECEDORES", null, initialValues, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
-    public List<Fornecedor> getFornecedores(boolean pegarpelaCidade) {
-        List<Fornecedor> fornec = new ArrayList<Fornecedor>();
-
+    private static String obterCodigoCidade() {
         // Stays empty unless a sale with a client is active. Otherwise it holds the client's city
         // code left-padded to five digits, so 123 becomes 00123, the form compared against
         // FORN_CID.COD_CID.
@@ -51,9 +56,14 @@
             }
         }
 
-        // condição base - todos entram
-        String wBase = " 1=1 ";
-
+        return codcli;
+    }
+
+    /**
+     * Join that montarCondicaoVendedor relies on: both must go into the same query, where the
+     * FORNECEDORES table has the alias F.
+     */
+    private static String montarJuncaoVendedor() {
         // filtra pelo vendedor?
         String sqlINNERVendedor = "";
         if (Global.getGlobal().getEmpresa().getBLOQ_FORN_VEND().equals("S")) {
@@ -61,6 +71,17 @@
             // The LEFT JOIN keeps every supplier; V.COD_FUNC is non-null only when FORN_VEND links
             // the supplier to the current user.
             sqlINNERVendedor = "  LEFT OUTER JOIN FORN_VEND V ON (V.COD_FORN = F.COD_FORN AND V.COD_FUNC = '" + escaparAspas(Global.getGlobal().getUsuario().getCOD_FUNC()) + "') ";
+
+        }
+
+        return sqlINNERVendedor;
+    }
+
+    private static String montarCondicaoVendedor(String codcli) {
+        // condição base - todos entram
+        String wBase = " 1=1 ";
+
+        if (Global.getGlobal().getEmpresa().getBLOQ_FORN_VEND().equals("S")) {
 
             // vendedor generico
             if (ValidacaoUtils.isNullOrEmpty(codcli)) {
@@ -72,19 +93,31 @@
 
         }
 
+        return wBase;
+    }
+
+    private static String montarCondicaoCidade(String codcli, boolean pegarpelaCidade) {
         // filtra pela cidade?
         if (Global.getGlobal().getEmpresa().getBLOQ_FORN_CID().equals("S") && pegarpelaCidade) {
             // Applies only when the company blocks by city and the caller asks for it. A supplier
             // passes if BLOQ_CIDADE is null or 'N', or if FORN_CID lists it for codcli; with no
             // active sale codcli is empty, so the IN list looks up an empty city code.
-            wBase = wBase + " AND ((COALESCE(F.BLOQ_CIDADE,'N') = 'N') OR (F.COD_FORN IN (SELECT COD_FORN FROM FORN_CID WHERE COD_CID = '" + escaparAspas(codcli) + "')))";
-
-        }
+            return " ((COALESCE(F.BLOQ_CIDADE,'N') = 'N') OR (F.COD_FORN IN (SELECT COD_FORN FROM FORN_CID WHERE COD_CID = '" + escaparAspas(codcli) + "'))) ";
+
+        }
+
+        return " 1=1 ";
+    }
+
+    public List<Fornecedor> getFornecedores(boolean pegarpelaCidade) {
+        List<Fornecedor> fornec = new ArrayList<Fornecedor>();
+        String codcli = obterCodigoCidade();
 
         String sql = "SELECT F.* " +
                 " FROM FORNECEDORES F " +
-                sqlINNERVendedor +
-                " WHERE " + wBase +
+                montarJuncaoVendedor() +
+                " WHERE " + montarCondicaoVendedor(codcli) +
+                " AND " + montarCondicaoCidade(codcli, pegarpelaCidade) +
                 " ORDER BY NOME_FAN";
         Cursor c = BancoDeDados.query(sql);
 
@@ -107,6 +140,38 @@
         if (c != null)
             c.close();
         return fornec;
+    }
+
+    /**
+     * Applies the rules of getFornecedores to a single supplier and returns one of the FORNECEDOR_
+     * constants. When the seller rule and the city rule both block it, the seller block is returned.
+     */
+    public int getSituacaoFornecedor(String codForn, boolean pegarpelaCidade) {
+        int situacao = FORNECEDOR_NAO_CADASTRADO;
+        String codcli = obterCodigoCidade();
+
+        // The rules are selected as columns, so a blocked supplier still returns a row. CASE takes
+        // a NULL condition as not met, just as the WHERE of the list does.
+        String sql = "SELECT CASE WHEN " + montarCondicaoVendedor(codcli) + " THEN 1 ELSE 0 END AS LIB_VENDEDOR, " +
+                " CASE WHEN " + montarCondicaoCidade(codcli, pegarpelaCidade) + " THEN 1 ELSE 0 END AS LIB_CIDADE " +
+                " FROM FORNECEDORES F " +
+                montarJuncaoVendedor() +
+                " WHERE F.COD_FORN = '" + escaparAspas(codForn) + "'";
+        Cursor c = BancoDeDados.query(sql);
+
+        if (c != null && c.moveToFirst()) {
+            if (c.getInt(c.getColumnIndex("LIB_VENDEDOR")) == 0) {
+                situacao = FORNECEDOR_BLOQUEADO_VENDEDOR;
+            } else if (c.getInt(c.getColumnIndex("LIB_CIDADE")) == 0) {
+                situacao = FORNECEDOR_BLOQUEADO_CIDADE;
+            } else {
+                situacao = FORNECEDOR_LIBERADO;
+            }
+        }
+
+        if (c != null)
+            c.close();
+        return situacao;
     }
 
     public Fornecedor getFornecedor(String rep_codigo) {
